Once automatic free drive has started on the browse map, it never ends. When navigation reports that the finish was reached, the camera is still locked with the driving setup, the locked centre stays shifted, isDriving() stays true and stored camera states keep the driving modes. The driver has arrived, so the map should return to browsing: the browsing lock, a centred vehicle, and a stored camera state that matches. The next free drive callback must still be able to start driving mode again. Any other navigation result, and a finish reached without free drive, should behave as today.

The problem starts with the `freeDrive` field. Its own comment says that it starts false, becomes true in `onAutoFreeDrive`, and is never set back to false by this class. Free drive is therefore a one-way switch: after the first callback, the view model stays in the driving setup for the rest of its life.

The place where this goes wrong most clearly is the subscription for request 8008 with result code 2. That result makes the screen emit `finishReached`, so it is the moment at which the journey is over. The handler calls `setLockedCameraState()` first, and that function chooses its lock from `freeDrive`. If free drive was on before the finish, the arrival locks the camera for driving once more.

Here is a concrete case. Free drive is on, and a result for 8008 arrives with result code 2. With the present lines, the camera gets lock state 0, the locked centre is set to (0.5, 0.25), `locked` becomes true, and then `finishReached` is emitted. `freeDrive` is still true, so every later lock repeats the same choice.

With the new lines, the same input gives lock state 3, a locked centre of (0.5, 0.5) and `locked` set to true, and `freeDrive` is false afterwards. `finishReached` is still emitted last, so its observers find the browsing lock already in place. The ordering promise in the comment above the subscription therefore still holds, and I extend that comment to mention the end of free drive.

The second case is a finish without free drive. Today this gives lock state 3, no call that touches the centre, `locked` set to true, and then `finishReached`. The new function gives exactly the same sequence, because everything beyond the lock is guarded by the value that `freeDrive` had on entry. I read that value into `wasFreeDrive` before clearing the flag, since otherwise the function could not tell the two cases apart.

Clearing the flag alone is not enough, because of the centre. `setLockedCameraState()` only moves the centre when `freeDrive` is true, and its other branch deliberately keeps whatever centre is current. If I only set `freeDrive` to false, the camera would get lock state 3 but keep the vertical value 0.25 from driving. The result would be a mixture of both setups, so the centre has to be moved back explicitly.

One alternative is to let `setLockedCameraState()` set a centre in both branches. It is shorter, but it would change every browsing lock, including those where free drive was never on and the centre is left alone today. I prefer to undo the shift only at the transition that makes it obsolete, so the contract of `setLockedCameraState()` stays as it is.

The value I restore is (0.5, 0.5). The horizontal value is already 0.5 in driving mode, and only the vertical one is shifted to 0.25, so I read the arguments as fractions of the map view, with 0.5 as the middle. This is an inference. It still has to be checked that the map's usual locked centre is indeed the middle. Since there are now two centres that share one coordinate, I give the values names in a companion object, so that the pair can be compared in one place.

The stored camera state is the remaining leftover. `storeLastCameraState()` writes rotation mode 3 and movement mode 2 in free drive, and 0 and 1 otherwise, and it also copies the centre settings of the current camera. A state saved during free drive would therefore still describe driving after the finish. The base class probably uses `lastLockedCameraState` to return to the locked view, in which case the old state would bring the driving modes and the shifted centre back.

I considered rebuilding the old `lastLockedCameraState` with different modes, but its centre settings would still come from driving. Calling `storeLastCameraState()` again, after the lock and the centre have been set, replaces modes and centre settings together and reuses the existing logic. It also takes zoom, tilt, rotation and position from the camera at that moment, just as any other call to it does. It still has to be checked that `currentCameraState` already reflects a centre set immediately before.

That call returns a `Single`, so nothing happens until it is subscribed. I add the subscription to `disposable` and send failures to `Timber::e`, as the neighbouring subscriptions do. If it fails, only the refresh of the stored state is lost, because the lock and the centre have already been applied. The flag is read inside `doOnSuccess`, so a copy requested during free drive but delivered after the finish also gets the browsing modes. I note this in the function's comment, because the transition now depends on it.

I limit the end of free drive to result code 2. Other results for 8008 do not say that the journey is over: somebody who leaves navigation halfway is probably still driving, and taking the driving setup away would be wrong. Free drive may also begin again after an arrival, since the callback sets `freeDrive` to true regardless of its history. Whether `AutoFreeDriveManager` calls back a second time for the same listener is something I still have to check there. If it reports only once, it needs its own adjustment.

For the rest of the program, the public surface does not move. The generated factory builds the view model through its constructor, and the layout bindings call `onSearchClick()`; neither is affected, because the new function and the constants are private. What does change for others is the answer of `isDriving()`, which follows `freeDrive` and therefore becomes false after an arrival.

A test should turn free drive on through the callback, deliver a result for 8008 with code 2, and then expect lock state 3, the centre (0.5, 0.5), `isDriving()` returning false, and a stored state with modes 0 and 1 before `finishReached` is observed. A second test should deliver the same result without free drive and verify that `setLockedMapCenter` is never called. A third should deliver another result code during free drive and expect `isDriving()` to stay true. A last one should invoke the callback again after an arrival and expect lock state 0 with the centre (0.5, 0.25).

@@ -3,9 +3,12 @@
  * into signals this map screen observes: start navigation, open the route screen with a POI, open
  * the route plan screen and finish reached. Camera locking is shared with the base class through
  * `locked`. setLockedCameraState locks the camera in a way that depends on `freeDrive`, and
- * onResume either reapplies that lock or sets lock state 4. Free drive is switched on only by the
- * AutoFreeDriveManager callback. After that, isDriving, stored camera states and later locks all
- * follow the driving setup.
+ * onResume either reapplies that lock or sets lock state 4.
+ *
+ * Free drive is switched on only by the AutoFreeDriveManager callback and lasts until a navigation
+ * result reports that the finish was reached. In between, isDriving, stored camera states and
+ * locks all follow the driving setup. Afterwards they follow the browsing setup again, until the
+ * next callback.
  */
 package com.normedex.android.browsemap
 
@@ -98,8 +101,9 @@
 ), AutoFreeDriveEventListener {
 
     /**
-     * Starts false and is set to true only in onAutoFreeDrive; nothing in this class sets it back
-     * to false.
+     * Starts false and is set to true only in onAutoFreeDrive. It is set back to false only in
+     * lockAfterFinish, when navigation has reached its finish. Leaving navigation in any other way
+     * keeps it, because the user is probably still driving then.
      */
     private var freeDrive = false
 
@@ -123,12 +127,13 @@
         // else.
         disposable.plusAssign(startRouteFromAutocompleteSearchObserver)
 
-        // The camera is relocked before finishReached is emitted, so observers react after the
-        // lock state has been set.
+        // Reaching the finish also ends free drive. Free drive is ended and the camera is relocked
+        // before finishReached is emitted, so observers react after the browsing lock has been
+        // set. Other result codes of this request leave free drive as it is.
         disposable += ActionResultManager.getResultObservableFor<NavigationResult<Any>>(8008)
             .filter { it.resultCode == 2 }
             .subscribe({
-                setLockedCameraState()
+                lockAfterFinish()
                 finishReached.onNext(Notification.INSTANCE)
             }, Timber::e)
 
@@ -205,6 +210,9 @@
      * Copies zoom, tilt, rotation, position and centre settings from the current camera, but
      * replaces the modes. In free drive the rotation mode is 3 and the movement mode is 2;
      * otherwise they are 0 and 1. The copy is stored only when the Single succeeds.
+     *
+     * `freeDrive` is read at that moment and not when this function is called, so a copy that was
+     * requested during free drive but arrives after its end gets the browsing modes.
      */
     override fun storeLastCameraState(): Single<CameraState> = cameraManager.currentCameraState.doOnSuccess { cameraState ->
         lastLockedCameraState = CameraState.Builder()
@@ -241,15 +249,46 @@
 
     /**
      * With free drive on, this uses lock state 0 and moves the locked centre to (0.5, 0.25).
-     * Otherwise it uses lock state 3 and keeps the current centre. In both cases `locked` ends up
-     * true.
+     * Otherwise it uses lock state 3 and keeps the current centre; moving the centre back after
+     * free drive is left to lockAfterFinish. In both cases `locked` ends up true.
      */
     private fun setLockedCameraState() {
         cameraManager.setCameraLockState(if (freeDrive) 0 else 3)
         if (freeDrive) {
-            cameraManager.setLockedMapCenter(0.5f, 0.25f, false)
+            cameraManager.setLockedMapCenter(
+                LOCKED_CENTER_X,
+                FREE_DRIVE_LOCKED_CENTER_Y,
+                false
+            )
         }
         locked = true
+    }
+
+    /**
+     * Ends free drive, if it is on, and locks the camera with the browsing setup.
+     *
+     * Without free drive this is the same as setLockedCameraState: the centre and the stored
+     * camera state are not touched. After free drive both still describe driving, so the centre
+     * is moved back to (0.5, 0.5) and the stored camera state is replaced.
+     */
+    private fun lockAfterFinish() {
+        val wasFreeDrive = freeDrive
+        // Cleared first so that setLockedCameraState chooses lock state 3.
+        freeDrive = false
+        setLockedCameraState()
+
+        if (wasFreeDrive) {
+            // The browsing lock keeps the current centre, which is still the one shifted for
+            // driving.
+            cameraManager.setLockedMapCenter(
+                LOCKED_CENTER_X,
+                BROWSE_LOCKED_CENTER_Y,
+                false
+            )
+            // A state stored during free drive carries the driving modes and the shifted centre.
+            // It is replaced only now, when the lock and the centre have been set.
+            disposable += storeLastCameraState().subscribe({}, Timber::e)
+        }
     }
 
     /**
@@ -280,4 +319,22 @@
         return true
     }
 
+    private companion object {
+
+        /**
+         * Horizontal position of the locked centre, the same for browsing and for free drive.
+         */
+        const val LOCKED_CENTER_X = 0.5f
+
+        /**
+         * Vertical position of the locked centre while browsing, the middle of the map.
+         */
+        const val BROWSE_LOCKED_CENTER_Y = 0.5f
+
+        /**
+         * Vertical position of the locked centre in free drive, shifted away from the middle.
+         */
+        const val FREE_DRIVE_LOCKED_CENTER_Y = 0.25f
+    }
+
 }
